A screen that starts listening for the ranking selection under its cache key only gets the current selection if its key was the last one saved. As soon as another key is saved, the earlier key's selection is no longer replayed, and a slow listener can even miss a save made under its own key. A new listener should always receive the latest selection saved under its own key, whatever has happened under other keys since. Clearing the ranking cache must still stop any replay until the next save, and existing listeners must keep receiving later saves.

Today every selection goes through one `MutableSharedFlow`, `selectionFlow`, built with a replay of 1, an extra buffer of 1 and `BufferOverflow.DROP_OLDEST`. `saveRankingCache` emits a `RankingSelection` on it for any key, and `listenSelectionChanged` returns the flow filtered by `cacheKey`. The replay slot is therefore shared by all keys, while the listener is interested in just one of them. The filter runs after the replay, so it can only discard a foreign selection; it cannot recover the listener's own one.

Take a save under "A" with filter type "ALL" and termination false, followed by a save under "B" with filter type "NEW". With the present lines the replay cache holds only the "B" selection. A collector that now starts on "A" is handed that value, the filter rejects it, and the collector waits until somebody saves under "A" again. The comment on `selectionFlow` admits exactly this. Whether a listener learns its current selection depends on which key was saved last, which has nothing to do with that listener.

The same sharing causes a second loss, this time for a collector that is already attached. Replay 1 plus extra capacity 1 gives a buffer of two values, and `DROP_OLDEST` discards from the front when it is full. If one save under "A" and two saves under "B" arrive before the "A" collector gets to run, the buffer ends up holding the two "B" selections and the "A" selection is gone. The collector then sees two values that its filter rejects, and it never learns that its own key changed.

Both problems have the same cause, so I want one flow per cache key. `selectionFlows` maps a key to its own `MutableSharedFlow`, and `selectionFlowOf` returns the flow for a key, creating it on first use. I keep the replay of 1, the extra capacity of 1 and `DROP_OLDEST`, so `tryEmit` still succeeds without suspending and the buffering within one key is the same as before. In the first example, the collector on "A" now receives the selection with "ALL" and false immediately, because the save under "B" goes to a different flow. In the second example, the two "B" saves cannot touch the buffer of "A".

Raising the replay on the shared flow is the smallest alternative, but it only moves the problem. With a replay of N, N saves under other keys still push out an older selection, and a late listener on a busy key would receive several stale selections of its own before the current one. Another option is to keep the single flow and emit a stored selection when a collector subscribes. That needs care to avoid delivering a selection twice, or an old one after a new one, when a save happens during subscription. It also leaves the buffer loss in place.

A `MutableStateFlow` per key is tempting as well, but it behaves differently in ways a listener could notice. It needs an initial value, so "nothing saved yet" would have to become a null that gets filtered out. It also drops a value equal to the current one, provided `RankingSelection` compares by value, which is probably so. Today, saving the same selection twice emits twice, and a shared flow keeps that.

The two maps, `filterTypes` and `terminations`, go away in the process. The save writes a key's filter type and termination flag into them, and the clear empties them, but the emitted `RankingSelection` already carries both values along with the ranking type. With a flow per key, the replayed value is a complete record of that key, so keeping the maps would mean holding the same state twice and updating it in separate steps. The special case for a null filter type, which removes the map entry because `ConcurrentHashMap` rejects null values, disappears too: a null is simply a property of the stored selection. Both maps are private, so any read I overlook would fail to compile rather than misbehave.

Clearing needs the most thought. Emptying `selectionFlows` looks natural, but a collector that is already attached would keep holding the old flow while the next save creates a new one, and that collector would never hear anything again. So `clearRankingCache` leaves the entries in place and calls `resetReplayCache` on each flow. After saves under "A" and "B" and then a clear, a new collector on either key gets nothing until its key is saved again, as today, and collectors that were attached before the clear still receive that later save.

The price is that the map grows with the number of distinct cache keys and does not shrink on a clear. Each entry is a small flow holding at most a couple of selections, and the keys probably correspond to a limited set of ranking screens, so I accept this. Removing only the flows without subscribers would be unsafe, because a caller may have obtained its flow from `listenSelectionChanged` and not started collecting yet.

Creation has to be safe when a save and a listen arrive together for a new key. Kotlin's `getOrPut` for concurrent maps uses `putIfAbsent` and returns whichever instance won, so both sides end up on the same flow. At worst an unused flow is built and thrown away. I prefer it to `computeIfAbsent`, which on Android depends on the API level or on desugaring. A listen before any save also registers the flow, which is necessary, since the first save must reach that early listener.

For callers the surface is stable. The class is bound to `RankingRepository` through dependency injection, and its constructor still takes the same three arguments. `listenSelectionChanged` still returns a `Flow<RankingSelection>`; I pass it through `asSharedFlow` so that a caller cannot cast the result and emit into it. The import of `filter` is no longer needed and is replaced by the one for `asSharedFlow`. The file comment and the field comments describe a single shared flow and must be rewritten to match.

Tests should pin down the interleaving first: save under "A", save under "B", then collect on each key and expect its own selection. I also want a collector on "A" that has not yet run while one "A" save and two "B" saves happen, and that still receives the "A" value. A null filter type should be replayed as null rather than as the previous filter. Finally, a clear should leave new collectors with nothing, while a collector attached before the clear receives the next save under its key, and two identical saves should reach an active collector twice when it keeps up.

@@ -1,9 +1,9 @@
 /*
  * Fetches ranking contents from the API and maps them into RankingInfo, and tracks the ranking
- * selection made under each cache key. saveRankingCache records a key's filter type and
- * termination flag and broadcasts a RankingSelection on one shared flow. listenSelectionChanged
- * narrows that flow to a single key. clearRankingCache empties the maps and the flow's replay, so
- * nothing is replayed until the next save.
+ * selection made under each cache key. saveRankingCache emits a RankingSelection on the flow that
+ * belongs to its key. listenSelectionChanged returns that flow, which replays the key's own latest
+ * selection to a new collector, whatever was saved under other keys since. clearRankingCache
+ * resets the replay of every flow, so nothing is replayed until the next save under the key.
  */
 package com.naver.series.data.home.ranking
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.asSharedFlow
 
 @Singleton
 class RankingRepositoryImpl @Inject constructor(
@@ -31,29 +31,17 @@
 ) : RankingRepository {
 
     /**
-     * ConcurrentHashMap rejects null values, so a null filter type is stored by removing the key
-     * instead.
+     * One flow per cache key, so that a save under one key neither replaces the replayed selection
+     * of another key nor pushes it out of the buffer. The replayed value is the only record of a
+     * key's selection. Entries stay in the map after a clear, because collectors may still be
+     * attached to them.
      */
-    private val filterTypes = ConcurrentHashMap<String, String?>()
-    private val terminations = ConcurrentHashMap<String, Boolean>()
-
-    /**
-     * Replay 1 hands a new collector the latest selection of any key, and DROP_OLDEST makes
-     * tryEmit succeed without suspending. If the latest save was for key "B", a listener on "A"
-     * gets no replay.
-     */
-    private val selectionFlow = MutableSharedFlow<RankingSelection>(
-        1,
-        1,
-        BufferOverflow.DROP_OLDEST,
-    )
+    private val selectionFlows = ConcurrentHashMap<String, MutableSharedFlow<RankingSelection>>()
 
     override fun clearRankingCache() {
-        filterTypes.clear()
-        terminations.clear()
-        // Without this reset, collectors that start after a clear would still receive the last
-        // selection.
-        selectionFlow.resetReplayCache()
+        // Only the replay is reset. Removing a flow would cut its current collectors off from
+        // later saves, while collectors that start after a clear must not get an old selection.
+        selectionFlows.values.forEach { it.resetReplayCache() }
     }
 
     override suspend fun getRankingContents(
@@ -86,15 +74,9 @@
         filterType: String?,
         termination: Boolean,
     ) {
-        if (filterType == null) {
-            filterTypes.remove(cacheKey)
-        } else {
-            filterTypes[cacheKey] = filterType
-        }
-        terminations[cacheKey] = termination
         // The selection is emitted even when filterType is null, so listeners still see a change
-        // to no filter.
-        selectionFlow.tryEmit(
+        // to no filter, and the key's replay records it.
+        selectionFlowOf(cacheKey).tryEmit(
             RankingSelection(
                 cacheKey = cacheKey,
                 rankingType = rankingType,
@@ -105,6 +87,23 @@
     }
 
     override fun listenSelectionChanged(cacheKey: String): Flow<RankingSelection> {
-        return selectionFlow.filter { it.cacheKey == cacheKey }
+        return selectionFlowOf(cacheKey).asSharedFlow()
+    }
+
+    /**
+     * Returns the flow of [cacheKey] and creates it on first use, whether that is a save or a
+     * listen. getOrPut on a ConcurrentHashMap gives racing callers the same flow.
+     *
+     * Replay 1 hands a new collector the key's latest selection, and DROP_OLDEST makes tryEmit
+     * succeed without suspending.
+     */
+    private fun selectionFlowOf(cacheKey: String): MutableSharedFlow<RankingSelection> {
+        return selectionFlows.getOrPut(cacheKey) {
+            MutableSharedFlow(
+                replay = 1,
+                extraBufferCapacity = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
     }
 }
